The start command writes only one picture: the screen after the last step. When a run walks through several screens (sign-up, then a tab, then a dialog), the only way to see what each one looked like is to rerun the command with fewer steps, once per screen. That is slow and easy to get wrong.

I want an opt-in way to get a PNG of every screen on the way: the first screen, then one after each step, each numbered and named after its step so the files sort in run order. The existing final screenshot should stay as it is.

Today `start()` launches the app, prints the first screen and then runs the steps from `-Dsteps`, printing the screen after each one. Only after the loop does it call `app.screenshot(png)` once, for the file named by `-Dscreenshot` (default target/start.png). The text of every screen reaches the console, but only the final one reaches an image. A layout problem two steps before the end can only be seen by cutting the step list short and running the whole thing again.

The obvious fix is a system property in the style of `-Dscreenshot` and `-Dphotos`. I will call it `-Dshots=DIR`. When it is set, the first screen and the screen after every non-empty step are each written as a PNG into DIR. When it is unset, nothing changes: no directory is made, nothing extra is printed, and the final screenshot works as before. I considered a `shot:FILE` step instead, which would fit the step language. But it makes the user name and place every shot by hand, and the usual need is to see all of them. A directory flag answers that with one setting. I also keep the final `-Dscreenshot` file, because scripts probably rely on target/start.png being there.

File names must sort in run order and show which step made them. I number them with two digits, `%02d`, counting only the steps that run. Blank entries from a stray ";" are skipped by `continue` before the counter moves, so the numbers have no gaps. After the number comes the step text, cut down to something safe as a file name. Every run of characters outside A–Z, a–z and 0–9 becomes one "-". The result is cut to 40 characters, and a leading or trailing "-" is stripped after the cut, so truncation cannot leave one hanging. The first screen is number 00 and is named "start".

Two examples. With `-Dsteps=click:login;type:phone=13800000000` and no `-Dshots`, the output is what it is now: three screen prints and target/start.png. With `-Dshots=target/shots` as well, the run also writes target/shots/00-start.png, 01-click-login.png and 02-type-phone-13800000000.png, and prints a "[shot]" line with each path.

Some steps reduce to nothing. A step written wholly in Chinese, for example, loses every character (a typed Chinese text still leaves "type" and the field's id), and "back" or "wait" are fine but short. So an empty name falls back to "step". The number still keeps the files distinct and in order. The 40-character cap keeps long `say:` or `comment:` texts from producing unwieldy names.

The directory is created with `mkdirs` before the launch, so a bad path fails at once with an `IllegalStateException` naming it, instead of after a long run. An existing directory is reused, and files with the same names are overwritten. That matches how the single screenshot already overwrites target/start.png. I write each shot before `print(app)`, so the "[shot]" line sits with the screen it belongs to, ahead of the blank line that `print` ends with, and does not look like it belongs to the next step. The helper returns straight away when the directory is null, which keeps the loop body to a single call.

The helper is a private static method beside `print`, taking the driver, the directory, the number and the step text. It declares `throws Exception` because it calls `app.screenshot`, which `start()` already calls from a method that throws Exception. It uses only `File`, `String.format`, regular expressions and the driver's existing `screenshot`, so no new import is needed. The class comment gains a few sentences on `-Dshots` and how the files are named, since that comment is the command's documentation next to the README.

To check it: run with two steps and `-Dshots`, and confirm three numbered files appear in order along with the usual target/start.png. Add a step list with an empty entry such as "click:a;;back" and confirm the numbering runs 01 then 02. Add a step whose text is all non-ASCII and confirm it gets the "step" fallback name.

@@ -34,6 +34,9 @@
  * -Dsignin=NAME starts signed in: a new user NAME registered on the backend and stored on the device as the
  * app's login stores it, on a device that agreed to the terms. -Dphotos=N puts N plain pictures into the
  * device's gallery (media store) before the start; a camera app answers ACTION_IMAGE_CAPTURE. -Dupdate=VERSION puts that version on offer on the backend.
+ * -Dshots=DIR also writes a PNG of every screen on the way into DIR (made if missing): 00-start.png for the
+ * first screen, then one per step, numbered by step and named after it with all but letters and digits
+ * turned into "-" (say 01-click-login.png), so the files sort in the order of the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +62,20 @@
         if (photos > 0) System.out.println("[start] gallery: " + photos + " pictures");
         com.obtara.imarry.me.Gallery.camera();
         if (!System.getProperty("update", "").isEmpty()) System.out.println("[start] " + Backend.offerUpdate(System.getProperty("update")));
+        String shots = System.getProperty("shots", "");
+        File shotDir = shots.isEmpty() ? null : new File(shots);
+        if (shotDir != null && !shotDir.isDirectory() && !shotDir.mkdirs())
+            throw new IllegalStateException("cannot make " + shotDir.getAbsolutePath());
         // frames come as the clock moves, so screens with endless animations (exposure) go idle
         ShadowChoreographer.setPaused(true);
         app.launch();
+        shot(app, shotDir, 0, "start");
         print(app);
+        int n = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            n++;
             System.out.println("[step] " + step);
             if (step.startsWith("click:")) app.click(step.substring(6));
             else if (step.startsWith("tap:")) app.tap(app.find(step.substring(4)));
@@ -98,11 +108,23 @@
             } else if (step.equals("approve")) System.out.println("[approve] " + Backend.approve(app));
             else if (step.equals("back")) app.back();
             else app.settle();
+            shot(app, shotDir, n, step);
             print(app);
         }
         File png = new File(System.getProperty("screenshot", "target/start.png"));
         app.screenshot(png);
         System.out.println("[start] screenshot: " + png.getAbsolutePath());
+    }
+
+    /** With -Dshots, a PNG of the screen now into DIR, numbered N and named after the step that led to it. */
+    private static void shot(AppDriver app, File dir, int n, String step) throws Exception {
+        if (dir == null) return;
+        String name = step.replaceAll("[^A-Za-z0-9]+", "-");
+        if (name.length() > 40) name = name.substring(0, 40);
+        name = name.replaceAll("^-+|-+$", "");
+        File png = new File(dir, String.format("%02d-%s.png", n, name.isEmpty() ? "step" : name));
+        app.screenshot(png);
+        System.out.println("[shot] " + png.getPath());
     }
 
     private static String language;
